A transfer holds only an amount and the accepting party's alias, so it cannot say which currency the amount is in. Ten euros and ten yen to the same alias count as equal and read the same as text.

Let a transfer optionally carry its currency. The currency should count in equality and hashing and appear after the amount in the text. An amount too finely divided for its currency should be refused. It should also be possible to build a transfer from whole minor units, and to read it back as such. Transfers without a currency must behave as today.

Transfer is a data class with two constructor properties, amount and accepterAlias. The amount is a bare BigDecimal, so a value of 10 says nothing about whether it means euros, yen or dinars. A caller that knows the currency has to carry it beside the object, and nothing ties the two together.

The gap shows in all three hand-written methods. equals compares amount and then accepterAlias, hashCode combines the hashes of the same two fields, and toString appends amount and accepterAlias between its literal pieces. Two transfers of 10 to the alias "a", one meant in EUR and one in JPY, are therefore equal, share a hash and produce identical text. In a set or as map keys they collapse into one.

I add the currency as a third constructor property, a nullable java.util.Currency that defaults to null. The standard library type fits better than a String code, because Currency.getInstance already rejects unknown codes and defaultFractionDigits supplies the number of fraction digits. With a String I would have to validate the code and look up those digits myself.

The default matters for existing callers. Elsewhere in the program there is a call of the form Transfer(model, s), with two arguments and no currency, and Kotlin code that constructs the class in that shape keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists for Java code and for reflection. Putting the property last keeps destructuring into amount and alias valid. The generated copy does get a third parameter, which Kotlin source does not notice. A Java caller of copy, if there is one, would probably need adjusting.

Once a currency is known, some amounts stop making sense: 12.505 EUR cannot be paid, because EUR has two fraction digits. I check this in an init block, so that the ordinary constructor, the new factory and copy are all covered by one rule. A failure is an IllegalArgumentException from require, whose message gives the amount, the digit limit and the currency code. Without a currency the check is skipped entirely, because today any amount is accepted and that has to stay so.

The check looks at significant fraction digits, not at the raw scale. BigDecimal("12.500") has scale 3, but its value is a valid euro amount, so I strip trailing zeros before comparing the scale with the limit. Zero is accepted before any stripping, since some older runtimes leave the scale of a value such as 0.000 alone. I do not round or rescale the amount, because silently changing what the caller passed would be worse than refusing it, and getters should return the value that was given.

Pseudo-currencies need a decision. For a code such as XXX, defaultFractionDigits is -1, which means that the notion does not apply. The constructor accepts any amount with such a currency, because there is no limit to enforce. The minor-unit conversions refuse it with an IllegalArgumentException, because there is no minor unit to count in.

Minor units are the other half of the feature. Payment interfaces commonly exchange whole cents instead of decimals, and the conversion factor depends on the currency: 100 for EUR, 1 for JPY, 1000 for KWD. If every caller does this itself, somebody will sooner or later multiply yen by 100. I add toMinorUnits on the instance and ofMinorUnits on the companion, both relying on one private lookup of the digits, so that they cannot disagree. ofMinorUnits is marked @JvmStatic to keep it convenient from Java.

Concretely, ofMinorUnits(1250, "a", EUR) yields the amount 12.50, and toMinorUnits on that transfer returns 1250. For JPY the same 1250 yields an amount of 1250, and for KWD it yields 1.250. In the other direction, toMinorUnits uses movePointRight and then longValueExact, so an amount beyond the range of Long raises ArithmeticException instead of wrapping. A transfer without a currency raises IllegalStateException there, because guessing two digits would be precisely the error that this feature is meant to prevent.

In equals I compare the currency right after the amount. A null currency equals only another null. I considered treating a missing currency as compatible with any currency, but then the transfer without one would equal both the EUR and the JPY transfer while those two differ from each other, which breaks transitivity. The amount comparison itself stays sensitive to scale, as the comment above it says, so 12.5 EUR and 12.50 EUR remain unequal although both give 1250 minor units.

hashCode must agree with equals, but I also want the hash of a transfer without a currency to stay exactly what it is. Simply adding a third round with 0 for null would multiply every existing hash by 31. Instead the extra round runs only when a currency is present. For the amount 12.50 and the alias "a", the amount hashes to 38752 and the alias to 97, so the present line gives 38752 * 31 + 97 = 1201409. The new code gives the same number without a currency. With EUR, whose code hashes to 69026, it gives 1201409 * 31 + 69026 = 37312705. I hash the currency code and not the Currency object, so the value depends only on the text of the code.

For toString I append a space and the currency code directly after the amount, before the second literal piece. This place leaves the three pieces and their arguments untouched, and the text between the first and second piece becomes "12.50 EUR" where it is "12.50" today. When the currency is null nothing is appended, so the text is character for character the present one. That is worth keeping in case something compares or records it. If transfers are also serialised by field somewhere, how a null third property is handled there still has to be checked.

Two comments become false and need to follow the code. The one in hashCode speaks of the same two fields that equals compares, and the description at the top of the file speaks of placing the two fields between the literal pieces. Both should name the currency. The top description should also mention the fraction rule and the minor units, since a reader meets the class there first.

Tests should first pin the compatible side: a two-argument transfer equals another with the same values, hashes to 1201409 for the example above, has no currency code in its text and accepts 12.505. Next come the new rules: EUR and JPY transfers of 10 differ, 12.500 EUR is accepted, 12.505 EUR is refused while 12.505 KWD is accepted, and copy with an unfit amount is refused as well. Finally the conversions need round trips for EUR, JPY and KWD, including a negative value, plus the failures for a missing currency, for XXX and for an amount too large for Long.

@@ -1,6 +1,8 @@
 /*
- * Holds a transfer amount and the alias of the accepting party as a value type with hand-written
- * equality, hashing and text form. toString builds its text by placing the two fields between
+ * Holds a transfer amount, the alias of the accepting party and an optional currency as a value
+ * type with hand-written equality, hashing and text form. An amount with a currency must fit the
+ * fraction digits of that currency, and can be given and read in its minor units. toString builds
+ * its text by placing the amount, followed by any currency code, and the alias between
  * three literal pieces that decode rebuilds at run time. decode reads the companion's byte and
  * short tables through XOR_KEY and calls helper methods that it looks up by reflection and caches
  * in MethodCache. decodeName produces the names used for those lookups. hashCode, equals and
@@ -11,11 +13,36 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
-data class Transfer(
+import java.util.Currency
+
+/**
+ * A transfer of [amount] to the party known as [accepterAlias].
+ *
+ * @property amount the amount in major units, such as 12.50 for twelve and a half euros. Together
+ * with a currency it may have no more fraction digits than that currency allows. Trailing zeros do
+ * not count, so 12.500 is fine for a currency with two fraction digits.
+ * @property accepterAlias the alias of the accepting party
+ * @property currency the currency of the amount, or null when none is stated. The amount is not
+ * checked without a currency, nor with a pseudo-currency such as XXX, which defines no fraction
+ * digits.
+ * @throws IllegalArgumentException if the amount has a fraction that the currency cannot express
+ */
+data class Transfer @JvmOverloads constructor(
         val amount: BigDecimal,
-        val accepterAlias: String
+        val accepterAlias: String,
+        val currency: Currency? = null
 ) {
+
+    init {
+        if (currency != null) {
+            val digits = currency.defaultFractionDigits
+            // Pseudo-currencies report -1 here, which leaves no limit to enforce.
+            require(digits < 0 || fitsFractionDigits(amount, digits)) {
+                "Amount ${amount.toPlainString()} has more than $digits fraction digits, " +
+                        "too many for ${currency.currencyCode}"
+            }
+        }
+    }
 
     override fun toString(): String {
         val sb = java.lang.StringBuilder()
@@ -23,6 +50,10 @@
         // calls differ only in kind, xor and start, and all pass shift 0 and pos -101.
         decode(-648273630, 35, -479084907, 0, -101).intern().let { sb.append(it) }
         sb.append(amount)
+        // Without a currency the amount stands alone.
+        if (currency != null) {
+            sb.append(' ').append(currency.currencyCode)
+        }
         decode(-648273651, -17, -479084883, 0, -101).intern().let { sb.append(it) }
         sb.append(accepterAlias)
         decode(-648273654, -101, -479084867, 0, -101)
@@ -32,6 +63,19 @@
         val step = callCounter + 79
         callParity = step % 128
         return text
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units of the currency, such as 1250 for
+     * 12.50 EUR. A currency without fraction digits, such as JPY, is counted in whole units.
+     *
+     * @throws IllegalStateException if this transfer has no currency
+     * @throws IllegalArgumentException if the currency is a pseudo-currency without a minor unit
+     * @throws ArithmeticException if the result does not fit into a Long
+     */
+    fun toMinorUnits(): Long {
+        val unit = checkNotNull(currency) { "Transfer has no currency" }
+        return amount.movePointRight(minorUnitDigits(unit)).longValueExact()
     }
 
     companion object {
@@ -57,6 +101,42 @@
          * path taken when a table is null.
          */
         private var byteTable: ByteArray? = byteArrayOf()
+
+        /**
+         * Creates a transfer from a whole number of minor units, such as 1250 for 12.50 EUR. The
+         * scale of the amount is the number of fraction digits of the currency.
+         *
+         * @throws IllegalArgumentException if the currency is a pseudo-currency without a minor
+         * unit
+         */
+        @JvmStatic
+        fun ofMinorUnits(
+                minorUnits: Long,
+                accepterAlias: String,
+                currency: Currency
+        ): Transfer {
+            val amount = BigDecimal.valueOf(minorUnits, minorUnitDigits(currency))
+            return Transfer(amount, accepterAlias, currency)
+        }
+
+        /**
+         * Number of decimal places between the major and the minor unit of the currency.
+         */
+        private fun minorUnitDigits(currency: Currency): Int {
+            val digits = currency.defaultFractionDigits
+            require(digits >= 0) { "${currency.currencyCode} has no minor unit" }
+            return digits
+        }
+
+        /**
+         * Tells whether the amount can be written with the given number of fraction digits
+         * without losing any of its value.
+         */
+        private fun fitsFractionDigits(amount: BigDecimal, digits: Int): Boolean {
+            // Zero always fits. It is tested first because stripTrailingZeros keeps the scale of
+            // a zero such as 0.000 on some older runtimes.
+            return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= digits
+        }
 
         /**
          * Rebuilds an obfuscated string from the lookup tables, resolving helper methods by reflection.
@@ -269,9 +349,13 @@
     override fun hashCode(): Int {
         val before = callParity + 119
         callCounter = before % 128
-        // Combines the field hashes as 31 * amount + alias, over the same two fields that equals
-        // compares.
-        val hash = amount.hashCode()  * 31 + accepterAlias.hashCode()
+        // Combines the field hashes as 31 * amount + alias. A currency adds one more round of the
+        // same kind, and without one the hash covers amount and alias only. These are the same
+        // three fields that equals compares.
+        var hash = amount.hashCode() * 31 + accepterAlias.hashCode()
+        if (currency != null) {
+            hash = hash * 31 + currency.currencyCode.hashCode()
+        }
         val after = callCounter + 61
         callParity = after % 128
         return hash
@@ -292,6 +376,9 @@
         // BigDecimal.equals is scale-sensitive, so amounts 1.0 and 1.00 make two transfers
         // unequal. Their hashCodes normally differ as well.
         if (amount != other.amount) return false
+        // A missing currency matches only another missing one, never a stated currency. Otherwise
+        // 10 without a currency would equal both 10 EUR and 10 JPY.
+        if (currency != other.currency) return false
         if (accepterAlias != other.accepterAlias) {
             val step = callParity + 87
             callCounter = step % 128
